When a genre tab's view is destroyed and built again while the fragment itself survives, for example when the pager drops an off-screen tab and the user swipes back, the tab comes back empty. The topics, notices and loaded article pages are still held by the fragment. The clipped and read markers and a visible error are lost as well. The presenter probably treats the tab as already loaded and does not fetch again. The recreated tab should show the same content and state it had before its view went away, without waiting for a new load.

The fragment keeps its data in plain fields: highNotice, lowNotice, topics and articles. Presenter setters store values there and raise a pending flag. render passes each flagged part to the adapter and clears the flag. After a render, the adapter holds the data and every flag is false.

The adapter itself is tied to the view. onViewCreated builds a fresh TopFeedAdapter each time it runs and attaches it to the RecyclerView found in onCreateView. onDestroyView only stops and resets the presenter and pauses the old adapter's ads. It does not touch the stored fields. So when the view is destroyed and recreated in the same fragment instance, the new adapter starts empty. The fields still hold everything, but all the flags are already consumed, so the next render has nothing to pass on. The fragments are built through newInstance by the pager adapter, and a pager probably destroys the views of tabs that move far enough off screen. That makes this the normal path and not a corner case.

The empty adapter is not the only problem. The comment on topics says its emptiness doubles as the first-load test behind isTopicsEmpty and several presenter decisions. After recreation, topics is not empty, so showLoading shows nothing and the presenter probably decides the genre is already loaded. The tab then stays blank until something new arrives from the presenter.

The next delivery can also go wrong. Suppose 40 articles are stored and the presenter later delivers another page of 20. addArticles builds a 60-item list and raises pendingArticles with pendingClear false. render then calls setLatestArticles(60 items, false). The comments describe that call as appending and say the list handed over keeps its old count. A brand-new adapter has never seen the first 40, so it probably works out its append from a count of 0 and ends in an inconsistent state.

Three more pieces of state are lost the same way. setClippedTopicIds, setClippedArticleIds and setReadIds forward their lists straight to the adapter and keep nothing. A recreated adapter therefore has no clipped or read markers. isClipLimitReached asks the adapter for getClippedCount, so clipping would also stop respecting the limit after recreation, because the new adapter reports 0 clipped items. setClipLimit itself is fine: onViewCreated calls presenter.setLimits again every time, and that calls setClipLimit on the new adapter. showError likewise only sets a visibility on the old ErrorView. A tab that was showing its error comes back from a freshly inflated layout without it.

I considered asking the presenter to push everything again from onViewCreated. That would mean new presenter behaviour and a fresh network round, and it would still fight the isTopicsEmpty test. The fragment already holds the data and already has a mechanism for delivering it: the pending flags and render. The straightforward fix is to keep what is missing, raise the flags again for whatever is stored once the new adapter exists, and run render once.

The three id setters will also store the list they receive, the same way setTopics keeps its list as given. showError and hideError will record whether the error is showing. A new private method, restoreAdapterState, runs at the end of onViewCreated after setLimits. By then the adapter exists, the presenter has its view, and the clip limit has reached the new adapter. The method first passes any stored id lists to the adapter. It shows the error view again if it was showing. Then it raises pendingHighNotice when highNotice is non-null, pendingTopics when topics is non-empty, pendingLowNotice when lowNotice is non-null, and pendingArticles together with pendingClear when articles is non-empty. Last, it calls render. render already applies parts in its fixed order, so the rebuilt adapter receives them the same way the first one did.

Setting pendingClear for articles is the key point. The new adapter must be told to replace, not append, and setLatestArticles(list, true) is exactly the call clearArticles already produces. The pendingClear field comment currently says it is set only by clearArticles, so that comment has to be corrected. The comment in onDestroyView should also state that the stored data is kept on purpose for the next view.

On the very first creation, nothing is stored: topics and articles are empty, both notices and all id lists are null, and errorShown is false. No flag is raised, so render changes nothing and the first-load behaviour is exactly as before. If the presenter already flagged something during bindGenre or setLimits without rendering, render now sends it a little earlier. That is harmless, because the fields hold the newest values either way.

For the header, render reads findFirstVisibleItemPosition before setting it. On a RecyclerView that has not been laid out yet, that returns NO_POSITION, not 0, so render skips scrollToPosition. A fresh list starts at the top anyway. A closed high notice should leave highNotice null, because the presenter probably calls setHighNotice(null), so a closed notice does not come back. If articles were cleared while the view was gone, pendingArticles is still raised with pendingClear true. The restore leaves those flags as they are, and render passes the empty list with replace set, which is correct.

Now the example. The tab has 12 topics, 40 articles and an error showing, and its view is recreated. Today the new adapter is empty, the error view is in whatever state the layout inflates, and a later page gives setLatestArticles(60 items, false) on an adapter that never saw the first 40. With the change, the first render after onViewCreated calls setTopics with the 12 topics and setLatestArticles(40 items, true). The clipped and read markers are already in place, the error view is visible again, and isFull still compares 40 with totalCount. A later page then appends normally with setLatestArticles(60 items, false).

The footer and loading view are left alone. The loading view only matters on first load, and the presenter drives the footer around each page request. Neither holds data the user would miss.

A test should create the fragment and feed it topics, two article pages, clipped ids and an error. It should then destroy and recreate the view and check four things: the new adapter receives the topics, the full article list with replace set, and the stored id lists; the error view is visible; and on a first creation with no data render makes no adapter calls. A second case should check that isClipLimitReached gives the same answer before and after recreation.

@@ -48,8 +48,9 @@
     private boolean pendingTopics = false;
     private boolean pendingArticles = false;
     /**
-     * Set only by clearArticles. It tells setLatestArticles to replace the list instead of
-     * appending, and render resets it together with pendingArticles.
+     * Set by clearArticles, and by restoreAdapterState when a recreated view gets a new adapter. It
+     * tells setLatestArticles to replace the list instead of appending, and render resets it
+     * together with pendingArticles.
      */
     private boolean pendingClear = false;
     private Feed highNotice = null;
@@ -63,6 +64,18 @@
      * Holds every page received since the last clear; isFull compares its size with totalCount.
      */
     private List<CategoryQuery> articles = new ArrayList<>();
+    /**
+     * The last id lists the presenter passed in. The adapter receives them at once, and they are
+     * kept here so a new adapter built for a recreated view can be given them again.
+     */
+    private List<String> clippedTopicIds = null;
+    private List<String> clippedArticleIds = null;
+    private List<String> readIds = null;
+    /**
+     * Whether showError was called more recently than hideError, so a recreated view can show its
+     * error view again.
+     */
+    private boolean errorShown = false;
     private boolean refreshOnResume = false;
     /**
      * totalCount and clipLimit stay 0 until the presenter's setLimits sets both to 100.
@@ -144,6 +157,46 @@
                 getArguments().getString("topic_list_genre", ""),
                 getArguments().getString("latest_articles_genre", null));
         this.presenter.setLimits();
+        // The fragment can outlive its view, for example when the pager drops an off-screen tab.
+        // The adapter built above is then empty while the stored data is not, so hand the new
+        // adapter everything received so far.
+        restoreAdapterState();
+    }
+
+    /**
+     * Replays stored data into the adapter built by onViewCreated. On the first creation nothing
+     * is stored yet, so no flag is raised and render changes nothing. After the view is recreated,
+     * the id lists go straight to the adapter, the error view is shown again if it was showing, and
+     * every non-empty part is flagged again, with the articles replacing the list, so this render
+     * refills the new adapter.
+     */
+    private void restoreAdapterState() {
+        if (this.clippedTopicIds != null) {
+            this.adapter.setClippedTopicIds(this.clippedTopicIds);
+        }
+        if (this.clippedArticleIds != null) {
+            this.adapter.setClippedArticleIds(this.clippedArticleIds);
+        }
+        if (this.readIds != null) {
+            this.adapter.setReadIds(this.readIds);
+        }
+        if (this.errorShown) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+        if (this.highNotice != null) {
+            this.pendingHighNotice = true;
+        }
+        if (!this.topics.isEmpty()) {
+            this.pendingTopics = true;
+        }
+        if (this.lowNotice != null) {
+            this.pendingLowNotice = true;
+        }
+        if (!this.articles.isEmpty()) {
+            this.pendingArticles = true;
+            this.pendingClear = true;
+        }
+        render();
     }
 
     /**
@@ -247,18 +300,22 @@
     @Override
     // GenreView
     public void showError() {
+        this.errorShown = true;
         this.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     // GenreView
     public void hideError() {
+        this.errorShown = false;
         this.errorView.setVisibility(View.GONE);
     }
 
     @Override
     // GenreView
     public void setClippedTopicIds(List<String> ids) {
+        // Kept so a recreated view can pass the same ids to its new adapter.
+        this.clippedTopicIds = ids;
         this.adapter.setClippedTopicIds(ids);
     }
 
@@ -431,6 +488,8 @@
     @Override
     // GenreView
     public void setClippedArticleIds(List<String> ids) {
+        // Kept so a recreated view can pass the same ids to its new adapter.
+        this.clippedArticleIds = ids;
         this.adapter.setClippedArticleIds(ids);
     }
 
@@ -467,13 +526,16 @@
     @Override
     // GenreView
     public void setReadIds(List<String> ids) {
+        // Kept so a recreated view can pass the same ids to its new adapter.
+        this.readIds = ids;
         this.adapter.setReadIds(ids);
     }
 
     @Override
     public void onDestroyView() {
         // Unlike onDestroy, this also forgets the stored search request, so the next scroll can
-        // start a new one.
+        // start a new one. The data held in this fragment's fields is kept on purpose:
+        // onViewCreated hands it to the adapter built for the next view.
         this.presenter.stopAndReset();
         this.adapter.pauseAds();
         super.onDestroyView();
